The start-up runner only drains the main looper once after each ad unit's load(), without moving the clock. Any callback an adapter posts with a delay is never delivered, so such a unit prints nothing and is never shown. Nothing marks a unit that never reports at all. A callback that turns up while a later unit is running is printed as if it came from that later unit. A unit that reports loaded more than once is shown each time. Each unit should get a bounded wait for its outcome, be shown once, and have its output kept apart from the others.

Today, each unit from a BuildConfig `_AD_UNITS` field is built through its (String, Object) constructor and loaded with an anonymous AdCallback. Then `shadowOf(Looper.getMainLooper()).idle()` is called once before the loop moves on. The comment above that call says it delivers the load callbacks, and so any show, before the next unit starts. That holds only for work posted to run now. Under Robolectric's paused looper, which is probably what this runner gets, `idle()` runs the tasks that are already due and leaves the clock where it is.

An ad adapter rarely answers synchronously. It may simulate a network round trip or hand its result back with a delayed post. Such a callback sits in the queue past the current time, so `idle()` skips it. The next unit's `idle()` skips it again, and the test ends without it ever running. The output then shows the unit's header line and nothing under it. That looks the same as a unit that silently did nothing, and neither case says so.

There are two more faults in the same area. Callbacks print a bare indented line, so the printed order is the only thing that ties a callback to a unit. If a unit's callback arrives after the runner has moved on, it is printed under the wrong header. Also, `onLoaded` calls `show` every time it fires. An adapter that reloads on a refresh timer gets shown over and over, against the header comment's plain "shown as soon as it reports loaded".

I want each unit to get a bounded wait in looper time. I considered `runToEndOfTasks()`, which runs every queued task, delayed ones included. But an adapter with a repeating refresh or impression timer keeps the queue from ever emptying, so that call might never return. Stepping the clock with `idleFor(IDLE_STEP_MS, TimeUnit.MILLISECONDS)` until the unit settles or UNIT_TIMEOUT_MS is used up has a hard bound. It also lets the runner stop as soon as the unit is done. The cost is simulated time, not real time, so 30000 ms in steps of 100 ms is at most 300 small iterations per unit.

What counts as "settled" needs a decision. `onFailed` ends a unit. After a successful load the runner shows the ad, and the show's own callbacks (opened, impression, clicked, closed) are exactly what this runner exists to print. So waiting stops at `onFailed` or `onClosed`. A loaded ad that is never closed uses up the whole wait, which is fine. It gets its chance to report everything it will report within the window. A unit that reports neither loaded nor failed within the window gets the line "  no result within 30000 ms", so silence becomes visible.

I keep the plain `idle()` right after `load()` and before the stepping loop. A unit that fails synchronously inside `load()` is already settled when the loop condition is first checked, so the loop body never runs. Without that first `idle()`, anything it had queued for right now would no longer be drained before the next unit. Keeping it preserves exactly what happens today for immediate tasks.

The per-unit state lives in small final boolean arrays declared next to the unit's println: `loadedOnce`, `settled` and `waitOver`. The anonymous callback can set them, and the loop after `load()` can read them. `onLoaded` shows only when `loadedOnce` is still false, then sets it. A second load is still printed but not shown again. I hold the unit id in a final local so the callbacks can name it.

For misplaced output, every callback now prints through one static helper, `report(late, unitId, event)`. While the unit's own wait is running, it prints the same "  loaded", "  failed: 3", "  opened" and so on as today, so normal output does not change. Once `waitOver` is set, after the loop, any later callback prints as "  late from <id>: <event>". That stays true even when it appears under another unit's header. The helper and the two constants sit at the top of the class. `show` still gets the same empty NativeIntersitialActivityParams, so I keep the comment about its null adRequestId and false finishOnAdClosed.

Take an adapter that calls `onLoaded` through a post delayed by 500 ms and later posts `onImpression` but never `onClosed`. Today it prints its header line and nothing else. With the stepping loop, it prints "  loaded" once the clock passes 500 ms, gets shown once, and prints "  impression" when that callback runs. It then runs out the 30000 ms window without the "no result" line, because it did load. Now take a unit whose adapter never calls back. Today it prints only its header. Afterwards it prints "  no result within 30000 ms", and the next unit starts on a clock 30 s later. A callback it sends even later appears as "  late from <id>: loaded".

The header comment has to follow the change. It should say that a unit is shown the first time it reports loaded, that each unit is waited for up to a bound, and that late callbacks are named by unit. The comment above the looper call also becomes a description of the stepping wait. Checks worth pinning down are a fake IAd that loads after a delay and gets shown exactly once, a fake that never answers and gets the "no result" line, and a fake that reloads on a timer without a second show. The screen-opening part and the BuildConfig field scan stay as they are.

@@ -2,7 +2,9 @@
  * Runs the app's start-up under Robolectric the way a host would and prints what happens. It
  * echoes the log written while the Application was created, then opens the first screen that
  * start-up asked for and prints the permissions requested. It then builds, loads and shows each ad
- * unit found in the BuildConfig fields. A unit is shown as soon as it reports loaded.
+ * unit found in the BuildConfig fields. A unit is shown the first time it reports loaded. Each unit
+ * is given up to a fixed span of looper time to fail or to have its ad closed before the next one
+ * starts, so delayed callbacks are delivered too; callbacks that arrive later are named by unit.
  */
 package com.jalleria;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of starting the app (README): Robolectric creates the Application from the
@@ -37,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How long, in looper time, each unit gets to fail or have its ad closed, and the step the
+    // main looper's clock is advanced by while waiting.
+    private static final long UNIT_TIMEOUT_MS = 30000;
+    private static final long IDLE_STEP_MS = 100;
+
+    // Callbacks that arrive after their unit's wait is over are named by unit id, since by then
+    // the output belongs to a later unit.
+    private static void report(boolean late, Object unitId, String event) {
+        System.out.println(late ? "  late from " + unitId + ": " + event : "  " + event);
+    }
 
     @Test
     public void start() throws Exception {
@@ -70,41 +84,63 @@
             for (Object unit : (List<?>) field.get(null)) {
                 Pair<?, ?> pair = (Pair<?, ?>) unit;
                 System.out.println(field.getName() + ": " + pair.first + " " + pair.second);
+                final Object unitId = pair.second;
+                // Whether the unit has loaded, whether it failed or its ad was closed, and whether
+                // the wait for it is over.
+                final boolean[] loadedOnce = {false};
+                final boolean[] settled = {false};
+                final boolean[] waitOver = {false};
                 // Adapters are created through their (String, Object) constructor. Each one gets a
                 // fresh AdContainerView on the host, so views from different units do not mix.
                 IAd ad = (IAd) Class.forName((String) pair.first).getConstructor(String.class, Object.class)
                         .newInstance(pair.second, new AdContainerView(host));
                 ad.load(host, new AdCallback() {
                     public void onLoaded(IAd loaded) {
-                        System.out.println("  loaded");
+                        report(waitOver[0], unitId, "loaded");
+                        if (loadedOnce[0]) {
+                            // A unit may load again, for example on a refresh timer; it is shown
+                            // only the first time.
+                            return;
+                        }
+                        loadedOnce[0] = true;
                         // The params are empty, with a null adRequestId and finishOnAdClosed
                         // false.
                         loaded.show(host, new NativeIntersitialActivityParams());
                     }
 
                     public void onFailed(int errorCode) {
-                        System.out.println("  failed: " + errorCode);
+                        report(waitOver[0], unitId, "failed: " + errorCode);
+                        settled[0] = true;
                     }
 
                     public void onOpened() {
-                        System.out.println("  opened");
+                        report(waitOver[0], unitId, "opened");
                     }
 
                     public void onClosed() {
-                        System.out.println("  closed");
+                        report(waitOver[0], unitId, "closed");
+                        settled[0] = true;
                     }
 
                     public void onClicked() {
-                        System.out.println("  clicked");
+                        report(waitOver[0], unitId, "clicked");
                     }
 
                     public void onImpression() {
-                        System.out.println("  impression");
+                        report(waitOver[0], unitId, "impression");
                     }
                 });
-                // Idling the main looper delivers the load callbacks, and so any show, before the
-                // next unit starts.
+                // Idling the main looper runs what is due now. Advancing its clock in steps then
+                // runs delayed tasks as well, until the unit fails or its ad is closed, or until the
+                // timeout, so the load callbacks, and so any show, come before the next unit starts.
                 shadowOf(Looper.getMainLooper()).idle();
+                for (long waited = 0; !settled[0] && waited < UNIT_TIMEOUT_MS; waited += IDLE_STEP_MS) {
+                    shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP_MS, TimeUnit.MILLISECONDS);
+                }
+                waitOver[0] = true;
+                if (!loadedOnce[0] && !settled[0]) {
+                    System.out.println("  no result within " + UNIT_TIMEOUT_MS + " ms");
+                }
             }
         }
     }
